The counts and scores in a page of member comments are available only as text. Any caller that wants to compare, total or display them as numbers has to parse them itself, and has to decide alone what to do when the text is missing or malformed.

Let callers read the page count, each comment's score, and each tag's own number and score directly as numeric values. Missing or unusable text should come back as "no value", never as zero and never as an exception. The existing text accessors and the JSON form must stay as they are.

The header comment states the present contract plainly: nothing is validated or converted, and every value, counts and scores included, stays a String that callers parse. The setters match it, since setCount, setSCORE1 and setNUM just store the text they are given. That is a sound way to hold what a server sends, but it leaves the last step to each consumer. I know that both a comment adapter and a comment activity work with these CommentBean entries, so the parsing question can come up in more than one place.

The awkward part is less the parsing than the failure cases. A field that is never set is null, and nothing stops a field from holding an empty string or a word. A bare Integer.parseInt or Double.parseDouble on such text throws, probably in the middle of drawing a list. A caller that guards against this has to pick a stand-in, and zero is the tempting one, although a score of zero and no score at all are different facts.

I want the numeric reading to live beside the text, with one answer for absence. The model already uses null for anything not set, so boxed Integer and Double results that are null when no number can be read fit what callers deal with already. A sentinel such as -1 would be easy to add into a total by mistake, and it would be indistinguishable from a field whose text really is "-1". The cost of null is that unboxing it blindly throws, so the comments have to say clearly that null is possible.

The other route is to change the field types to numbers. I reject that because it changes what getCount, getSCORE1 and getNUM return and so breaks whoever uses them. It also makes a single malformed value fail the parsing of the whole response rather than leave one number blank. Keeping the String fields and adding getCountAsInteger, getSCORE1AsDouble and getNUMAsInteger leaves the stored data alone. Gson works from fields, not getters, so the extra methods add nothing to the JSON in either direction.

Counts and scores need different rules. Count and NUM are read as whole numbers, so "12" gives 12 while "12.5" gives null instead of being rounded quietly. Scores may have a fraction, so they go through Double. Two private static helpers on the outer class hold these rules, and the nested classes can call them directly, which keeps the comment's SCORE1 and the tag's SCORE1 under the same rule without writing it twice.

Some concrete values make it clearer. With Count set to "12", a caller today gets the string "12" and must convert it; afterwards getCount still gives "12" and getCountAsInteger gives 12. With SCORE1 set to "4.5", the numeric reading is 4.5. With SCORE1 set to an empty string, a caller's own Double.parseDouble throws NumberFormatException, while the new accessor gives null. Surrounding spaces are trimmed, so " 12 " also reads as 12.

Double.valueOf is more generous than a score deserves. It accepts "NaN" and "Infinity", and either would spoil an average or a comparison, so I turn both into null. It also accepts a trailing type letter, so "4.5f" reads as 4.5; that is harmless and I leave it. A count beyond the int range, such as "3000000000", gives null. Negative numbers pass through as they are, because range checking is a separate decision and the model makes no such promise.

The header comment has to change too, since it would otherwise still say that callers do the parsing. A test should pin down a plain number, a padded one, null, an empty string and a word for each accessor, plus "12.5" for the whole-number ones and "NaN" for the scores. It should also check that the text getters return exactly what was set, and that serialising a filled page gives no new keys.

@@ -2,8 +2,10 @@
  * Holds one page of member comments as plain mutable objects: a count string and a list of
  * CommentBean entries. Each entry carries author, time, text, type and score fields, plus a list
  * of TYPETAGBean tags, and each tag may hold a commentBean with its own NUM and SCORE1. Nothing is
- * validated or converted, so every value, counts and scores included, stays a String that callers
- * parse, and any field never set is null. Gson's SerializedName is used on the tag field, whose
+ * validated, so every value, counts and scores included, is kept as the String it was set to, and
+ * any field never set is null. The counts and scores can also be read as numbers, worked out on
+ * each call and null when the text holds no such number, so check before unboxing them.
+ * Gson's SerializedName is used on the tag field, whose
  * JSON key differs from its Java name.
  */
 package com.cyvetix.cultour.model;
@@ -31,6 +33,39 @@
 
     public void setCount(String Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Count as a whole number, or null when it is missing or is not one.
+     */
+    public Integer getCountAsInteger() {
+        return parseWhole(Count);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles but are no usable score, so they give null too.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(text.trim());
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<CommentBean> getComment() {
@@ -75,6 +110,10 @@
             this.SCORE1 = SCORE1;
         }
 
+        public Double getSCORE1AsDouble() {
+            return parseScore(SCORE1);
+        }
+
         public String getID() {
             return ID;
         }
@@ -211,6 +250,14 @@
                 public void setNUM(String NUM) {
                     this.NUM = NUM;
                 }
+
+                public Integer getNUMAsInteger() {
+                    return parseWhole(NUM);
+                }
+
+                public Double getSCORE1AsDouble() {
+                    return parseScore(SCORE1);
+                }
             }
         }
     }
